The other-score categories numbered one to four can only be reached through accessors that have the number in their name. Code that holds the category number in a variable, such as a loop over the four, has to spell out its own four-way branch for reading a status, and again for reading an opinion or storing either.

Let the brief info object read and store the status and opinion of a numbered other category given its number. Reject any number outside one to four with a clear error. Existing accessors, the set of bean properties and equality must stay as they are.

The class keeps the numbered other categories as separate flat fields, each with its own accessor. getOtherScore4Status returns this.otherScore4Status, getOtherScore4Opinion returns this.otherScore4Opinion, and the two matching setters assign their argument directly. The category number exists only inside the method names. A caller that has the number as a value cannot pass it anywhere, so it has to translate the number into a method name by hand.

That translation is needed up to four times: reading a status, reading an opinion, storing a status and storing an opinion. Each copy is a four-way branch in which a slip, such as pairing number 3 with the accessor for 2, compiles without complaint because everything is a String. The mapping from number to field is knowledge that belongs to this object, so I want it to live here once per operation.

I add otherScoreStatusAt and otherScoreOpinionAt for reading, and putOtherScoreStatus and putOtherScoreOpinion for storing. Each is a small switch over 1 to 4. Replacing the flat fields with arrays or a map would be tidier on paper, but the header comment says the class is Serializable and that equals and hashCode cover thirty-nine fields. Changing the storage would touch the serialized shape and the comparison for no gain to callers, so the fields stay as they are.

The names need some care. The obvious choice would be overloads such as getOtherScoreStatus with an int parameter, but java.beans.Introspector takes a getter with a single int parameter, or a setter with an int and a value, as an indexed property. This program does rely on bean introspection: a service copies objects with BeanUtils.copyProperties, and a paged response type carries this class as its element. Leaving out the get and set prefixes keeps the new methods out of the property set, so property copying and the usual getter-based JSON mapping should find the same properties as before.

The switches call the existing getters and setters rather than touching the fields. Access by number and access by name therefore cannot drift apart, even if a subclass overrides one of the named accessors. It also means a stored null comes back as null and a null argument is stored as null, exactly as setOtherScore4Status does when called directly.

A concrete case shows the difference. Take a record where setOtherScore3Status has been given "1", and a caller with the value 3 in a variable. Today the caller must branch on 3 itself to arrive at the right getter and obtain "1". With the new method, otherScoreStatusAt(3) returns "1" directly. Likewise, putOtherScoreOpinion(2, "ok") leaves getOtherScore2Opinion returning "ok", where today the caller has to pick setOtherScore2Opinion itself.

Numbers outside the range need a firm answer. For otherScoreStatusAt(5) I throw IllegalArgumentException with the text "other score number must be 1 to 4: 5". Returning null would be the softer option, but null is already a legitimate value for an unset status, so a caller could not tell a wrong number from a missing one. On the storing side a silent no-op would be worse still, since the value would simply vanish. The switch throws before any setter runs, so a rejected call leaves the record unchanged.

Zero is the one number that might tempt someone, because the class also has an other category without a number. I do not map 0 to it. Nothing in the accessor names suggests that convention, and that category is already reachable without any number. Zero is therefore rejected just like 5 or -1. The header comment says values pass through with no checks, so it needs a sentence on access by number: only the number is checked, never the value.

Equality is unaffected, because no field is added and the thirty-nine fields in the header remain the full list. Java serialization deserves a check, though. If the class does not declare a serialVersionUID, the default one is computed partly from the public methods, so a stream written by the old class would not be read by the new one. That is true of any public method added here, and both sides are probably built from the same sources, but it should be confirmed before a staggered rollout.

A test should give the four statuses and four opinions eight distinct values through the named setters and read them back by number, which catches any crossed pair. A second should store by number and read by name, including one null. A third should pass 0 and 5 to all four methods, expect the exception, and confirm after the storing calls that the record still equals an untouched twin. A last check that the class's property descriptors gain nothing new would protect the naming choice.

@@ -2,7 +2,9 @@
  * Holds one professor-stage record as a plain value object: several Long ids, String flags with
  * their Date times, status and opinion Strings for each score category, a score round, and five
  * extension fields. Values go in through the setters and come out through the getters with no
- * checks or conversion. equals and hashCode both cover all thirty-nine fields in the same order,
+ * checks or conversion. The four numbered other categories can also be read and written by number,
+ * and there a number outside 1 to 4 is rejected while the value itself is still not checked.
+ * equals and hashCode both cover all thirty-nine fields in the same order,
  * so two instances are equal only when every field matches, with two nulls counting as a match.
  * Lombok's @Data fills in only what the class leaves out, such as toString, and Serializable
  * allows Java serialization.
@@ -185,6 +187,20 @@
     public String getOtherScore4Status() {
         return this.otherScore4Status;
     }
+    /**
+     * Returns the status of the other category with the given number, 1 to 4, through its own
+     * getter. The name has no get prefix, so bean introspection sees no additional property.
+     */
+    public String otherScoreStatusAt(final int number) {
+        switch (number) {
+            case 1: return this.getOtherScore1Status();
+            case 2: return this.getOtherScore2Status();
+            case 3: return this.getOtherScore3Status();
+            case 4: return this.getOtherScore4Status();
+            default:
+                throw new IllegalArgumentException("other score number must be 1 to 4: " + number);
+        }
+    }
     public Integer getScoreRound() {
         return this.scoreRound;
     }
@@ -208,6 +224,20 @@
     }
     public String getOtherScore4Opinion() {
         return this.otherScore4Opinion;
+    }
+    /**
+     * Returns the opinion of the other category with the given number, 1 to 4, null included. Any
+     * other number throws, so a null result always means that the opinion is not set.
+     */
+    public String otherScoreOpinionAt(final int number) {
+        switch (number) {
+            case 1: return this.getOtherScore1Opinion();
+            case 2: return this.getOtherScore2Opinion();
+            case 3: return this.getOtherScore3Opinion();
+            case 4: return this.getOtherScore4Opinion();
+            default:
+                throw new IllegalArgumentException("other score number must be 1 to 4: " + number);
+        }
     }
     public String getTotalOpinion() {
         return this.totalOpinion;
@@ -313,6 +343,20 @@
         this.otherScore4Status = otherScore4Status;
     }
     /**
+     * Stores the status of the other category with the given number, 1 to 4, through its own
+     * setter. Any other number throws and leaves this object unchanged.
+     */
+    public void putOtherScoreStatus(final int number, final String status) {
+        switch (number) {
+            case 1: this.setOtherScore1Status(status); break;
+            case 2: this.setOtherScore2Status(status); break;
+            case 3: this.setOtherScore3Status(status); break;
+            case 4: this.setOtherScore4Status(status); break;
+            default:
+                throw new IllegalArgumentException("other score number must be 1 to 4: " + number);
+        }
+    }
+    /**
      * Accepts null as well as any int value, negative included; no range is enforced here.
      */
     public void setScoreRound(final Integer scoreRound) {
@@ -338,6 +382,20 @@
     }
     public void setOtherScore4Opinion(final String otherScore4Opinion) {
         this.otherScore4Opinion = otherScore4Opinion;
+    }
+    /**
+     * Stores the opinion of the other category with the given number, 1 to 4, through its own
+     * setter. Any other number throws and leaves this object unchanged.
+     */
+    public void putOtherScoreOpinion(final int number, final String opinion) {
+        switch (number) {
+            case 1: this.setOtherScore1Opinion(opinion); break;
+            case 2: this.setOtherScore2Opinion(opinion); break;
+            case 3: this.setOtherScore3Opinion(opinion); break;
+            case 4: this.setOtherScore4Opinion(opinion); break;
+            default:
+                throw new IllegalArgumentException("other score number must be 1 to 4: " + number);
+        }
     }
     public void setTotalOpinion(final String totalOpinion) {
         this.totalOpinion = totalOpinion;
